The mini ride buttons only get the shrink-and-grow press animation right for a plain tap. If the system cancels the gesture, for example when a parent scrolls or steals the touch, the button stays shrunk at 88% until the next tap. Sliding the finger off the button gives no sign that letting go there will not click. A disabled button still shrinks and still fires its click. The button should return to full size whenever the press ends or leaves it, and shrink again if the finger comes back. A disabled button should ignore touches. The button should also not stay shrunk after it is taken off the screen mid-press.

Right now onTouchEvent only reacts to two actions, read through event.getAction(). On ACTION_DOWN it posts a runnable that ends anim2 and starts anim1, the shrink from 1 to 0.88. On ACTION_UP it posts the opposite swap and then calls listener.onClick() if the lift point is inside the view bounds. Every other action falls through the switch, and the method still returns true for all of them. That includes ACTION_MOVE and ACTION_CANCEL.

The cancel case is the real defect. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. Nothing posts anim2, so the button stays at scaleX and scaleY 0.88 until the user taps it again. The move case is a feedback gap. The click rule already says that lifting outside the bounds does nothing, but the button stays shrunk the whole time. The user has no hint that the press was abandoned. The third gap is the enabled flag. onTouchEvent never looks at isEnabled(), so a disabled button animates and fires its ClickListener the same as an enabled one. The callers wire these listeners straight to presenter actions such as goToRideTrackMap and onRecordBreakClick, so a disabled button that still acts is a real problem.

I want the view to know whether it is currently shown pressed. A boolean field, pressedInside, is enough. It is true from ACTION_DOWN until the press ends or the finger leaves the bounds. It turns true again if the finger comes back. With that state each event becomes a small transition. DOWN sets it and shrinks the button. MOVE compares the state with whether the point is inside and, if they differ, flips it and shrinks or restores. UP and CANCEL restore only if the button is shown pressed. The state is also what keeps the restore from glitching. As the existing comment says, ending the other animator first snaps the button to its final scale. So running the restore swap on a button already at full size would end anim1, jumping to 0.88, and then grow back to 1. That is a visible flicker. Guarding every restore with pressedInside avoids it.

The two posted lambdas and the bounds test would otherwise be repeated across four cases. I move them into private helpers: shrink(), restore() and isInside(event). The helpers keep the same order of calls as today: end the opposite animator, then start the new one, posted on mHandler. The existing comment about snapping moves onto those helpers, because it describes them. The bounds test keeps exactly the present comparisons: x at least 0 and below getWidth(), y at least 0 and below getHeight(). So the click rule on ACTION_UP does not change for an enabled button. I also switch the switch to event.getActionMasked(). For single-pointer events it returns the same values as getAction(). With a second finger it keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP from showing up as unrelated values that carry pointer-index bits. Those still fall through and are ignored, as before.

For a disabled button I return true at the top of onTouchEvent, after restoring the scale if a press was in progress. That way a button disabled mid-press does not stay shrunk. Still consuming the event matches what a disabled clickable view normally does. It also keeps the comment that every event is consumed true. The difference a caller will notice is that setEnabled(false) now stops ClickListener.onClick(). That is the point of the change.

I could have called super.onTouchEvent and relied on the platform pressed state and performClick. That would bring OnClickListener into the path and change how clicks reach the host. The comment at the end of onTouchEvent makes a point that clicks arrive only through ClickListener, and the callers depend on that. Setting the view's pressed state by hand would also be possible. But the visual here is the scale animation, not a drawable state, so a private flag is the smaller and more honest choice.

Detaching is the last hole. If the view leaves the window mid-press, which is likely during a fragment transition, a swap may still be queued on mHandler. anim1 may be halfway through, and no UP or CANCEL will ever arrive. I override onDetachedFromWindow. After calling super, it removes all callbacks from mHandler, cancels both animators, sets scaleX and scaleY back to 1f and clears pressedInside. I cancel rather than end the animators. Ending anim1 would leave the scale at 0.88, and I reset the scale explicitly anyway. I also update the header comment so it describes cancel, slide-off and disabled handling and no longer claims the view only switches animators on down and up.

Take a button 100 by 100 pixels. DOWN at (50, 50), MOVE to (150, 50), UP at (150, 50). Today the button shrinks on DOWN, stays at 0.88 through the move, grows back on UP, and does not click because 150 is not below 100. With the new lines it shrinks on DOWN and grows back as soon as the MOVE reports x = 150. On UP nothing further animates because pressedInside is already false, and there is still no click. If the finger then returns to (60, 40) before lifting, the new code shrinks the button again on that MOVE. On UP at (60, 40) it restores the scale and fires onClick, the same click today's code gives for that lift point.

Now DOWN at (50, 50) followed by CANCEL. Today the button stays at 0.88 with no click. With the new lines CANCEL finds pressedInside true, clears it and posts the restore, so the button grows back to 1 and still does not click. A DOWN then UP on a button after setEnabled(false) gives a shrink, a restore and a click today. With the new lines it gives no animation and no click.

A test should pin down these sequences with MotionEvent.obtain. A plain tap inside clicks exactly once. A cancel never clicks and ends with the scale restored after the looper runs. A slide out and back in clicks. A slide out with the lift outside does not click. A disabled button never calls the listener. A detach mid-press leaves scaleX and scaleY at 1.

@@ -1,7 +1,9 @@
 /*
  * A floating action button that shrinks to 88% on press and grows back on release, with its own
  * ClickListener. The two scale animators are built once in the constructors. onTouchEvent switches
- * between them and fires the click only when the finger lifts inside the button's bounds.
+ * between them and fires the click only when the finger lifts inside the button's bounds. The button
+ * also grows back when the gesture is cancelled or the finger slides off, shrinks again when it
+ * slides back, and ignores touches while disabled.
  */
 package cn.cydavex.blackbirdinternational.ui.custom;
 
@@ -26,6 +28,11 @@
      * touch event returns.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while a touch sequence is in progress and the finger is inside the button, that is,
+     * while the button is shown shrunk.
+     */
+    private boolean pressedInside;
 
     public interface ClickListener {
         void onClick();
@@ -61,31 +68,87 @@
         this.listener = listener;
     }
 
+    /**
+     * Ending the other animator first snaps the button to its final scale before the opposite
+     * animation starts.
+     */
+    private void shrink() {
+        mHandler.post(() -> {
+            anim2.end();
+            anim1.start();
+        });
+    }
+
+    private void restore() {
+        mHandler.post(() -> {
+            anim1.end();
+            anim2.start();
+        });
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (!isEnabled()) {
+            // A disabled button ignores the gesture, but does not stay shrunk if it was pressed.
+            if (pressedInside) {
+                pressedInside = false;
+                restore();
+            }
+            return true;
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // Ending the other animator first snaps the button to its final scale before the
-                // opposite animation starts.
-                mHandler.post(() -> {
-                    anim1.end();
-                    anim2.start();
-                });
-                if (listener != null && event.getX() >= 0 && event.getX() < getWidth()
-                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                if (pressedInside) {
+                    pressedInside = false;
+                    restore();
+                }
+                if (listener != null && isInside(event)) {
                     // Fires only when the finger is released inside the button.
                     listener.onClick();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                mHandler.post(() -> {
-                    anim2.end();
-                    anim1.start();
-                });
+                pressedInside = true;
+                shrink();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Grow back when the finger slides off and shrink again when it slides back.
+                if (isInside(event) != pressedInside) {
+                    pressedInside = !pressedInside;
+                    if (pressedInside) {
+                        shrink();
+                    } else {
+                        restore();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedInside) {
+                    pressedInside = false;
+                    restore();
+                }
                 break;
         }
         // Every event is consumed and super.onTouchEvent is never called, so clicks reach the host
         // only through ClickListener.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop queued swaps and any running animation so the button is not left shrunk when it
+        // is shown again.
+        mHandler.removeCallbacksAndMessages(null);
+        anim1.cancel();
+        anim2.cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        pressedInside = false;
+    }
 }
